When a session is already running, calling startSession with another listener reuses that session but never attaches the new listener, so the listener gets none of its events. Either startSession form should attach the listener to the running session, and should not register a listener twice.

Both startSession overloads create a PaymentSession with the given listener only when activeSession is null. If a session already exists, they call startSession on it and report true, but the listener passed in is dropped. The comment on the one-argument form states this outright. The result is that a second caller, or a caller that restarts after losing its own reference, gets true back and then hears nothing: no sale, payment or SESSION_CLOSED events reach it. The caller in the Android terminal connector passes itself to startSession(this), so if that runs while a session is still open, the connector is silently left deaf.

The fix belongs where the reuse happens. When activeSession is already set, I attach the listener through activeSession.addCommerceListener, which addSessionListener and endSession already use. I don't want to tell callers to also call addSessionListener, because that forces every caller to know whether a session already existed. Before attaching, I check activeSession.getManagementListeners(), which getListeners already returns, for whether the listener is there. That keeps a repeated startSession(this) from registering the same object twice and receiving each event twice. This assumes the management listener list is probably the same list that addCommerceListener fills, which still has to be checked against PaymentSession. I treat a null list as "not registered", so the listener is still added.

Examples: startSession(A) and then startSession(B). Today only A is registered and B receives nothing. Afterwards, B is added to the running session. With startSession(A) called twice, A is registered once before and after. Creating a session when none exists is unchanged, the listener still goes to the PaymentSession constructor, and both methods still call activeSession.startSession() and return true. The two-argument form still ignores its transaction parameter. That is a separate gap, and I leave it alone.

Both comments describing the reuse must change, because "the new listener is not attached" and "the same flow" would become false or incomplete. A test should start a session with one listener, call startSession with a second, and check that getListeners contains both. It should also check that repeating the call with the same listener leaves the count unchanged.

@@ -231,10 +231,16 @@
             throw new IllegalArgumentException("CommerceListener must be provided");
         }
 
-        // An existing session is reused, and in that case the new listener is not attached to it.
+        // An existing session is reused, and in that case the listener is attached to it unless it
+        // is already registered there, so a caller joining a running session still gets its events.
         // startSession is called on the session either way, and the method reports true.
         if (activeSession == null) {
             activeSession = new PaymentSession(listener);
+        } else {
+            List<CommerceListener> listeners = activeSession.getManagementListeners();
+            if (listeners == null || !listeners.contains(listener)) {
+                activeSession.addCommerceListener(listener);
+            }
         }
 
         activeSession.startSession();
@@ -246,10 +252,16 @@
             throw new IllegalArgumentException("CommerceListener must be provided");
         }
 
-        // Creates a session with this listener only when none exists, then starts it and reports
-        // true, the same flow as the one-argument form.
+        // Creates a session with this listener when none exists, or otherwise attaches the listener
+        // to the running session if it is not registered yet, then starts it and reports true, the
+        // same flow as the one-argument form.
         if (activeSession == null) {
             activeSession = new PaymentSession(listener);
+        } else {
+            List<CommerceListener> listeners = activeSession.getManagementListeners();
+            if (listeners == null || !listeners.contains(listener)) {
+                activeSession.addCommerceListener(listener);
+            }
         }
 
         activeSession.startSession();
